On the shake page, a single knock, such as putting the phone down hard, already starts a shake search, because one strong accelerometer reading is enough. Only a repeated strong movement within a short time should count, so that people don't start a search by accident.

At present onSensorChanged converts the three values to g, takes the magnitude and calls presenter.onShake() for every reading above SHAKE_THRESHOLD_G, which is 2.5. Nothing relates one reading to the next. A reading of (19.6, 19.6, 9.8) m/s² has magnitude 3 and triggers at once, whether it comes from a real shake or from the phone hitting a table. The 3000 ms rule that the comment attributes to ShakePresenterImpl only limits repeats after an accepted call, so it does nothing about the first false one.

Raising the threshold would be the smallest change, but a hard knock can be as strong as a shake, so it would mostly make real shaking harder. What sets a shake apart is that it comes back. I therefore remember when the last strong movement was counted and call the presenter only when another follows 150 to 600 ms later, both ends included. Readings closer than 150 ms belong to the same movement and don't move the remembered time. A gap above 600 ms starts afresh. I use event.timestamp, since it says when the reading was taken and not when it was delivered; it is in nanoseconds, so the limits are too.

Take strong readings at 0 and 60 ms after a long quiet spell. Today that gives two calls to onShake; with the new rule it gives none. Strong readings at 0 and 200 ms also give two calls today, and will give one, at 200 ms. If the second comes at 700 ms there is no call, but it becomes the movement that the next one is measured against. The remembered time starts at zero, so the first strong reading normally has a huge gap behind it and can't trigger alone.

A movement that stays above 2.5 g for 150 ms or longer still counts as a shake, which I accept; both limits are judgement values and should be tried on real devices. Continued shaking can still produce several calls, so the presenter's limit stays necessary. Tests should pin gaps just under and exactly at 150 ms, exactly at and just over 600 ms, and a burst of close readings that never reaches the presenter. The comments that say one reading triggers a shake have to change as well.

@@ -34,9 +34,19 @@
 public class ShakeFragment extends BaseToolbarFragment<ShakeView, ShakePresenter> implements ShakeView, SensorEventListener {
 
     /**
-     * Acceleration, in g, above which a movement counts as a shake.
+     * Acceleration, in g, above which a movement is strong. Two strong movements make a shake.
      */
     private static final float SHAKE_THRESHOLD_G = 2.5f;
+
+    /**
+     * Strong readings closer than this, in nanoseconds, belong to the same movement (150 ms).
+     */
+    private static final long MOVEMENT_MIN_GAP_NS = 150000000L;
+
+    /**
+     * Longest time, in nanoseconds, between two movements of the same shake (600 ms).
+     */
+    private static final long MOVEMENT_MAX_GAP_NS = 600000000L;
 
     @Inject
     protected ShakePresenter presenter;
@@ -46,6 +56,7 @@
 
     private ShakeSubComponent shakeSubComponent;
     private SensorManager sensorManager;
+    private long lastMovementTimestamp;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ShakeFragment> {
 
@@ -122,14 +133,22 @@
         }
         // Accelerometer readings include gravity, so dividing by GRAVITY_EARTH gives about 1 g at
         // rest, well under the threshold. Example: (19.6, 19.6, 9.8) m/s² becomes (2, 2, 1) g,
-        // magnitude 3, which calls onShake.
+        // magnitude 3, which is a strong movement.
         final float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         final float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         final float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_G) {
-            // Every reading above the threshold calls this, so one shake can send several calls in
-            // a row; ShakePresenterImpl ignores those within 3000 ms of the last accepted one.
-            presenter.onShake();
+            final long gap = event.timestamp - lastMovementTimestamp;
+            if (gap < MOVEMENT_MIN_GAP_NS) {
+                return;
+            }
+            lastMovementTimestamp = event.timestamp;
+            // A single knock has no recent movement before it, so it is not a shake.
+            if (gap <= MOVEMENT_MAX_GAP_NS) {
+                // A long shake can still send several calls in a row; ShakePresenterImpl ignores
+                // those within 3000 ms of the last accepted one.
+                presenter.onShake();
+            }
         }
     }
 
